Every instance of the floating top/bottom button starts its own background thread as soon as it is built. That thread polls once a second, shares state with the UI thread through a mix of locked and unlocked writes, and sends the auto-hide message anywhere from two to three seconds after the last activity instead of at two. Auto-hide should need no extra thread. It should fire when the two seconds are up, follow the latest show, and stop cleanly on hide or detach. Clicks and the existing auto-hide message must not change.

Today the class implements Runnable and uses itself as the body of a long-lived thread. initView creates and starts that thread for every instance, whether or not the button is ever shown. onAttachedToWindow starts another one only if the field was cleared. onDetachedFromWindow clears the volatile thread field and notifies under the monitor so a waiting thread falls out of its loop. Inside run, the thread waits on the monitor while visible is false. Otherwise it compares System.currentTimeMillis() minus lastActiveTime against AUTO_HIDE_DELAY_MS, sends message 187 when the difference is at least 2000, and then sleeps 1000 ms before looping.

That design has several weaknesses. The first is cost: a thread per view, alive from construction, that wakes every second while the button is up. The second is timing. The check only runs on one-second ticks, so the message goes out somewhere between two and three seconds after the last activity, depending on where the tick falls. The third is shared state. lastActiveTime is a plain long written by show without any lock and read by the other thread, so it is not guaranteed to be seen promptly, or even whole. visible is set under the lock in show but cleared without it in hide. hide also never notifies, so the thread only parks again on its next pass. The comments admit all of this, and none of it is needed. show, hide and the attach callbacks all touch the view through setVisibility and bringToFront, so they run on the UI thread.

A concrete case makes the timing problem plain. Suppose the thread has just woken at 10000 with nothing to do, and show is called with lastActiveTime 10500. Under the present loop the next checks happen at roughly 11000, 12000 and 13000. The first check that sees a difference of at least 2000 is the one at 13000, where the difference is 2500. So the message leaves half a second late, and it could be nearly a full second late with other phases. Under the new scheme, show computes 2000 − (now − 10500). Called at 10500, that schedules the check for 12000, and message 187 goes out at exactly the two-second mark.

My plan is to drop the thread entirely and drive the check from an android.os.Handler created in initView. That handler belongs to the looper of the constructing thread, which is the UI thread. The class keeps implementing Runnable, and run becomes a single check posted to that handler rather than a loop. I keep the Runnable type and the public run method because the class signature may be relied on elsewhere, and reusing this as the posted callback makes cancelling trivial through removeCallbacks(this). Everything then happens on one thread. The lock, the notify calls, the volatile field and the wait/sleep exception swallowing all go away. visible and lastActiveTime become ordinary UI-thread state.

I considered View.postDelayed instead of a Handler, since the class is already a view. But posting on a view that is not attached behaves differently across platform versions. On some versions the runnable is parked in a run queue until the next traversal. The button can be shown or hidden around attach and detach, so a plain Handler with an explicit removeCallbacks in onDetachedFromWindow is more predictable. I also considered keeping the thread but fixing its synchronisation and timing. That would still leave an idle thread per instance and still need cross-thread handoff for what is pure UI state, so it is the wrong direction.

Scheduling lives in one private helper. It removes any pending check, computes the remaining delay as AUTO_HIDE_DELAY_MS minus the time since lastActiveTime, clamps a negative value to zero, and posts. show calls it every time, not only when the button was hidden. Today, a show on an already visible button only changes type and time, and the running thread counts from the new time. The new behaviour matches that: the pending check moves to the new deadline. The comment in show is reworded to say so. The old comment about waking the auto-hide thread goes away with the synchronized block.

run first returns if visible is false, because a hidden button needs no check. Then it measures the elapsed time. If at least AUTO_HIDE_DELAY_MS has passed, it sends 187. If the button is still visible afterwards, it posts itself again after AUTO_HIDE_RETRY_MS, a new constant of 1000. This keeps a property of the present loop that is easy to lose. Today, if message 187 does not actually lead to hide, the thread sends it again every second until the button goes away. I do not want a silent change where a button that fails to hide stays up forever. If not enough time has passed, for instance when the wall clock moved, run posts itself for the remaining time. That mirrors the present loop, which also keeps waiting until the difference reaches 2000.

hide cancels the pending check before clearing visible and calling setVisibility(INVISIBLE). Its old comment about not notifying becomes false and is replaced. onDetachedFromWindow now just removes the callback. onAttachedToWindow reschedules if the button is still marked visible, so a detach and reattach while shown resumes the countdown from lastActiveTime instead of forgetting it. If the deadline has already passed by then, the clamped delay of zero makes the check run promptly.

One interaction needs care. ModelBrowser.getInstance().sendMessage(187) is now called on the UI thread instead of a background one. It probably queues the message for the browser, in which case hide runs later and cancels the retry that run just posted. If it instead handles the message synchronously and calls hide before returning, visible is already false when run looks at it again. The retry is then not posted at all, thanks to the visible check around the repost. Either way no stray message follows a hide. Whether sendMessage is safe to call from the UI thread still has to be checked, but the click listeners already call it from that thread, so it very probably is.

The Handler is constructed with the no-argument constructor, which needs a Looper on the current thread. Views are inflated on the UI thread, so initView is the right place. The import android.os.Handler is the only new dependency, and it comes from the platform the file already builds on. The theme code, setType and the click listeners are untouched. A click still sends 77 or 78 followed by 187.

The header comment describes the background thread, its once-a-second checks and the monitor wait, so it is rewritten to describe the scheduled check, the retry and the cancellation points. The field comments are updated too. visible is no longer described as read by a background thread, the thread field and its volatile rationale disappear, and the new handler field and retry constant each get a short comment.

A few edge cases are worth stating. If show is called with a lastActiveTime already more than two seconds old, the check is posted with delay zero and 187 goes out on the next looper pass. The old code would send it as soon as the waiting thread woke, or at the next one-second tick if the thread was still sleeping. If show is called repeatedly while visible, only one check is ever pending, because each call removes the previous one. A button that is constructed but never shown schedules nothing, where today it starts a thread that immediately waits.

A test should pin down several things, using a controllable looper. One show with the current time should produce exactly one 187 at two seconds and none before. A second show at one second should push the message to three seconds. hide before the deadline should produce no message at all. A visible button that nobody hides should get 187 again every second after the first. Detaching should cancel the pending check, and reattaching while visible should restore it against the original lastActiveTime.

@@ -1,14 +1,16 @@
 /*
  * A floating button that is shown as either the top or the bottom type, sends browser messages
- * when clicked, and is hidden again by a background thread. show records the last active time and
- * wakes that thread. The thread then checks about once a second whether two seconds have passed
- * since that time, and if so sends message 187, the same message each click sends second. The
- * thread waits on this object's monitor while the button is not visible. It ends when the thread
- * field no longer points to it, which onDetachedFromWindow arranges.
+ * when clicked, and asks to be hidden again once it has been left alone for a while. show records
+ * the last active time and schedules a check on the handler of the thread that built the view. The
+ * check runs when two seconds have passed since that time and then sends message 187, the same
+ * message each click sends second; if the button is still visible after that, the message is sent
+ * again a second later. A later show moves the check to the new deadline, and hide or
+ * onDetachedFromWindow cancel it. No background thread is used.
  */
 package com.uc.browser;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 {
 
     private static final int AUTO_HIDE_DELAY_MS = 2000;
+    /**
+     * How long to wait before sending message 187 again while the button stays visible.
+     */
+    private static final int AUTO_HIDE_RETRY_MS = 1000;
     public static final int TYPE_TOP = 0;
     public static final int TYPE_BOTTOM = 1;
     private Button button;
@@ -34,14 +40,13 @@
      */
     private long lastActiveTime;
     /**
-     * The background thread reads this field; show writes it under the lock and hide writes it
-     * without the lock.
+     * Read and written only on the thread that owns handler, like the rest of the view state.
      */
     private boolean visible;
     /**
-     * volatile so that the background thread sees the null written on detach and leaves its loop.
-     */
-    private volatile Thread thread;
+     * Runs the auto-hide check on the thread that created the view.
+     */
+    private Handler handler;
 
     public ViewPageTopBottomButton(Context context)
     {
@@ -57,21 +62,18 @@
         this.button = (Button) button;
         updateTheme();
         ThemeManager.getInstance().addListener(this);
-        // Each instance starts its own polling thread here; it loops until the view is detached.
-        thread = new Thread(this);
-        thread.start();
+        // The check is posted on the creating thread's looper, so run never races show or hide.
+        handler = new Handler();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Restarts polling after a detach has cleared the field. If the constructor's thread is
-        // still set, nothing new starts.
-        if (thread == null)
-        {
-            thread = new Thread(this);
-            thread.start();
+        // A check cancelled by a detach is scheduled again if the button is still showing.
+        if (visible)
+        {
+            scheduleAutoHide();
         }
     }
 
@@ -79,13 +81,23 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        synchronized (this)
-        {
-            // Clearing the field and notifying under the lock wakes a waiting thread, which then
-            // fails the loop test and ends.
-            thread = null;
-            notify();
-        }
+        // Nothing may fire for a view that is no longer in a window.
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Replaces any pending check with one that runs when AUTO_HIDE_DELAY_MS have passed since
+     * lastActiveTime, or at once if that moment is already past.
+     */
+    private void scheduleAutoHide()
+    {
+        handler.removeCallbacks(this);
+        long remaining = AUTO_HIDE_DELAY_MS - (System.currentTimeMillis() - this.lastActiveTime);
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        handler.postDelayed(this, remaining);
     }
 
     public ViewPageTopBottomButton(Context context, AttributeSet attrs)
@@ -132,18 +144,14 @@
         this.lastActiveTime = lastActiveTime;
 
         bringToFront();
-        // If the button is already visible, only the type and time change, and the running thread
-        // counts from the new time.
+        // If the button is already visible, only the type and time change, and the pending check
+        // moves to the deadline counted from the new time.
         if (!visible)
         {
-            // Wakes the auto-hide thread.
-            synchronized (this)
-            {
-                visible = true;
-                notify();
-            }
+            visible = true;
             setVisibility(VISIBLE);
         }
+        scheduleAutoHide();
     }
 
     @Override
@@ -179,7 +187,8 @@
 
     public void hide()
     {
-        // hide does not notify; the thread sees visible false on its next pass and waits.
+        // Cancels the pending check so no message 187 goes out for a hidden button.
+        handler.removeCallbacks(this);
         this.visible = false;
         setVisibility(INVISIBLE);
     }
@@ -187,47 +196,27 @@
     @Override
     public void run()
     {
-        // The loop ends once onDetachedFromWindow sets thread to null or a newer thread replaces
-        // it.
-        while (thread == Thread.currentThread())
-        {
-            try
-            {
-                if (!visible)
-                {
-                    synchronized (this)
-                    {
-                        try
-                        {
-                            // Both conditions are checked again under the lock, so a show or
-                            // detach that happens between the first check and the wait is not
-                            // missed.
-                            if (!visible && thread == Thread.currentThread())
-                            {
-                                wait();
-                            }
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                    }
-                }
-
-                // For example, with lastActiveTime 10000 and a current time of 12000 the
-                // difference is 2000, so the message is sent. Because checks run about a second
-                // apart, it goes out two to three seconds after the last activity.
-                if (System.currentTimeMillis() - this.lastActiveTime >= AUTO_HIDE_DELAY_MS)
-                {
-                    ModelBrowser.getInstance().sendMessage(187);
-                }
-                // An InterruptedException from this sleep is swallowed by the outer catch, and the
-                // loop test then runs again.
-                Thread.sleep(1000);
-            }
-            catch (Exception ignored)
-            {
-            }
-
+        // Posted by scheduleAutoHide and by itself; a hidden button needs no check.
+        if (!visible)
+        {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastActiveTime;
+        // For example, with lastActiveTime 10000 and a current time of 12000 the difference is
+        // 2000, so the message is sent, exactly two seconds after the last activity.
+        if (elapsed >= AUTO_HIDE_DELAY_MS)
+        {
+            ModelBrowser.getInstance().sendMessage(187);
+            // If the message has not hidden the button, it is sent again a second later.
+            if (visible)
+            {
+                handler.postDelayed(this, AUTO_HIDE_RETRY_MS);
+            }
+        }
+        else
+        {
+            // Run before the deadline, for example after the clock moved; wait out the rest.
+            handler.postDelayed(this, AUTO_HIDE_DELAY_MS - elapsed);
         }
     }
 
